Anyone who extends AbstractColorResolver can choose the fallback color, but not the background, link or pressed-link colors, which are fixed inside resolveColor. A resolver for a different theme should be able to supply its own color for each theme slot and keep today's colors where it has no opinion.

A color string that cannot be read also drops the slot: a link ends up in the general fallback color, and for the user-defined type a parser IllegalArgumentException escapes. Unreadable strings should yield the slot's color for every color type. Readable and empty strings must resolve as they do now by default.

resolveColor has two sources for a color: the string it is given, and its own idea of what a theme slot should look like. The second one is buried in the branches that run when the string is empty. Background gets m0_2.j, kLink and kPressedLink get m0_2.h, and anything else gets fallbackColor. The method is final, so a subclass has no say in the first two. It can pass another long to the constructor, but for an empty string that moves only the remaining slots.

The same burial explains the second problem. When a string is present but unreadable, the code never reaches the slot branches, so it settles for fallbackColor whatever the slot is. For a link that is a poor answer, since the fallback is what ordinary slots get too, and the link probably stops standing out from the text around it. An empty string gives a better link color than a mistyped one.

The two string branches also disagree about failure. The general branch treats a null parse and an IllegalArgumentException alike. The kUserDefined branch handles only null, so if parseHexColor throws there, the exception leaves resolveColor and createColor is never called. The same bad string should not be harmless for one color type and fatal for another.

My plan is to give the slot decision a home of its own: a protected, non-abstract slotColor that takes the ThemeColorType and returns a long in the form fallbackColor already has. Its default body makes the same choices as today, so existing subclasses compile and keep their colors. resolveColor then asks it wherever the string yields nothing. Parsing goes through one small private helper, parseColorOrNull, which turns the exception into null, so both color types see one kind of failure.

The constructor suggests another route, namely more long parameters beside the fallback. I prefer the overridable method for two reasons. It is asked on each resolve where the string yields no color, so a resolver that lives through a theme switch can answer differently afterwards, whereas constructor values would be frozen. It also receives the slot itself, so an override can separate kPressedLink from kLink, or color a slot that today only gets the fallback, without one parameter per slot. Making it abstract would force every subclass to restate the defaults, so I rule that out.

Take kLink, a color type other than kUserDefined, and a string the parser rejects. Today the result is o0_2.k(fallbackColor); afterwards, with no override, it is o0_2.k(m0_2.h), exactly what an empty string gives for that slot. Now take the same slot and string with kUserDefined, where the parser throws. Today the caller gets the exception; afterwards createColor receives m0_2.d(m0_2.h) and the scaled, truncated m0_2.e(m0_2.h). If the parser returns null instead, today's createColor call is fed from fallbackColor, and that too moves to the slot's color.

Some details need to hold still. An empty string with kUserDefined returns a packed int without going through createColor, and I keep that, because only a non-empty string enters that branch. An unreadable user-defined string does still go through createColor, so the subclass keeps control of the final int. I compare the slot with == as the present code does, not with a switch, because a null slot currently lands on the fallback and a switch would throw. I also catch only IllegalArgumentException, so any other failure from the parser surfaces as it does now.

slotColor runs whenever no color comes out of the string, possibly on a drawing path, so an override should stay cheap; the default is a couple of comparisons. Its doc comment should say when it is consulted and that super covers the slots an override leaves alone. The header comment calls the slot colors fixed and ties them to empty strings only, so it has to be reworded as well. It still has to be checked that no existing subclass already has a method called slotColor with a clashing signature.

Tests should use a small subclass that records what createColor receives. With no override, they should pin the empty-string result for background, link, pressed link and one other slot, and show that a readable string resolves as before for both kinds of color type. For an unreadable string, they should expect the slot's color in each case, including one where the parser throws under kUserDefined. A second subclass that overrides only kPressedLink should show its color for that slot, from an empty and from an unreadable string, while kLink keeps the default.

@@ -2,9 +2,9 @@
  * Turns a theme color slot plus an optional color string into a packed color int for the rich-text
  * bridge, falling back to the long color given at construction. A non-empty string is parsed as
  * hex. For the user-defined color type the parsed value is converted to a Compose color and handed
- * to the subclass's createColor; for other types the parsed int is returned directly. An empty
- * string picks a fixed color by slot: background and link or pressed link each get an m0_2
- * constant, and every other slot gets the fallback.
+ * to the subclass's createColor; for other types the parsed int is returned directly. An empty or
+ * unreadable string picks the color of the slot, which a subclass may choose; by default background
+ * and link or pressed link each get an m0_2 constant, and every other slot gets the fallback.
  */
 package com.bytedance.kmp.bdrichtext.ui;
 
@@ -30,11 +30,37 @@
         this.fallbackColor = j;
     }
 
+    // Null means unreadable, whether the parser returns null or throws IllegalArgumentException.
+    private static Integer parseColorOrNull(String colorString) {
+        try {
+            return HexColorParserKt.parseHexColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Receives a float taken from the color by m0_2.d and an int from m0_2.e scaled by 255 and
      * truncated, so 0.5 becomes 127; its result is what resolveColor returns.
      */
     public abstract int createColor(float f, int i);
+
+    /**
+     * Gives the color of a theme slot, in the same long form as fallbackColor. It is asked each
+     * time a color string is empty or unreadable, so an override may follow theme changes; it
+     * should call super for the slots it leaves alone.
+     */
+    protected long slotColor(TypeDefinition.ThemeColorType themeColorType) {
+        if (themeColorType == TypeDefinition.ThemeColorType.kBackground) {
+            m0_2.b.getClass();
+            return m0_2.j;
+        }
+        if (themeColorType == TypeDefinition.ThemeColorType.kLink || themeColorType == TypeDefinition.ThemeColorType.kPressedLink) {
+            m0_2.b.getClass();
+            return m0_2.h;
+        }
+        return this.fallbackColor;
+    }
 
     /**
      * Does nothing, so repeated calls before each draw carry no cost or state.
@@ -45,38 +71,19 @@
 
     @Override
     public final int resolveColor(TypeDefinition.ThemeColorType themeColorType, int colorType, String colorString) {
-        int k;
-        long b;
         if (colorString.length() > 0) {
             if (colorType == TypeDefinition.ColorType.kUserDefined.ordinal()) {
-                Integer parsed = HexColorParserKt.parseHexColor(colorString);
-                if (parsed != null) {
-                    b = o0_2.b(parsed.intValue());
-                } else {
-                    b = this.fallbackColor;
-                }
+                Integer parsed = parseColorOrNull(colorString);
+                long b = parsed != null ? o0_2.b(parsed.intValue()) : slotColor(themeColorType);
                 int alpha = (int) (m0_2.e(b) * 255);
                 return createColor(m0_2.d(b), alpha);
             }
             CheckNpeV2.throwNpe1(colorString, 0);
-            try {
-                Integer parsed = HexColorParserKt.parseHexColor(colorString);
-                // A null parse and an IllegalArgumentException both end at the fallback color's
-                // packed int.
-                k = parsed != null ? parsed.intValue() : o0_2.k(this.fallbackColor);
-            } catch (IllegalArgumentException e) {
-                k = o0_2.k(this.fallbackColor);
+            Integer parsed = parseColorOrNull(colorString);
+            if (parsed != null) {
+                return parsed.intValue();
             }
-            return k;
-        } else if (themeColorType == TypeDefinition.ThemeColorType.kBackground) {
-            m0_2.b.getClass();
-            return o0_2.k(m0_2.j);
-        } else {
-            if (themeColorType != TypeDefinition.ThemeColorType.kLink && themeColorType != TypeDefinition.ThemeColorType.kPressedLink) {
-                return o0_2.k(this.fallbackColor);
-            }
-            m0_2.b.getClass();
-            return o0_2.k(m0_2.h);
         }
+        return o0_2.k(slotColor(themeColorType));
     }
 }
